After a transition frame is rendered, one of the transition's own intermediate framebuffers stays bound, so the host's later drawing can land in the wrong place. The host's binding is also read again only while the remembered value is zero, so it can go stale or pick up our own framebuffer. Each rendered frame should hand back exactly the framebuffer binding it was entered with. The five-pass sequence should also be rewritten so that it is plain which pass reads and writes which texture. The passes, their order and the picture must stay as they are.

I start with what renderTransition does to GL state. It runs five passes: the program stage and the story stage on the outgoing frame, the same two on the incoming frame, and a closing pass that takes both results and the output texture. Every pass goes through runStage, which ends by calling swapTarget, and swapTarget always binds either the first or the second intermediate framebuffer. That includes the call after the closing pass, and nothing in the method puts the caller's framebuffer back afterwards. So the host always gets control back with one of our framebuffers bound.

The way the caller's binding is remembered makes this worse. The glGetIntegerv query runs only when savedFramebuffer[0] is zero. Zero is also a perfectly valid answer, the default framebuffer, so for a host that draws there the query repeats every frame. By the second frame it can read back the binding that our own previous frame left behind. For a host with a nonzero framebuffer the opposite happens: the first value sticks, and a later change on the host side is never noticed.

Concrete values make this clear. Say the framebuffers are 5, 6 and 7, the textures 11, 12 and 13, the outgoing frame is 21, the incoming 22, the output 30, and the host has 0 bound. Today pass one draws 21 into 11 on framebuffer 5, pass two 11 into 13 on 7, pass three 22 into 11 on 5, and pass four 11 into 12 on 6. Pass five runs on 5 with inputs 13 and 12 and output 30. Then swapTarget runs once more and binds 6. If the host does not rebind before the next frame, the query stores 6 as though it were the host's framebuffer.

With the new code the same example gives the same five passes with the same framebuffer, input, secondary and output values. What differs is the end: framebuffer 0 is bound again, and the next frame's query reads whatever the host has bound at that moment. For a host that uses framebuffer 3 on one frame and 4 on the next, the present code still holds 3 during the second frame, whereas the new code stores 4 and returns 4.

The restore alone would be two small changes, but I also want the routing rewritten, because the alternating source and target values are what hides the problem. swapTarget runs after each pass whether or not the next pass wants its choice. After pass one it binds the second framebuffer, and renderTransition immediately overrides that with the third. After pass two the source holds the second texture, which no pass of this frame has written yet, and it does no harm only because pass three takes the incoming frame directly. A reader has to simulate the swaps to learn what the closing pass samples.

The sequence is really fixed, so I give the three positions in framebuffers and textures names: a scratch slot, a slot for the finished incoming clip and one for the finished outgoing clip. The two passes per clip become one helper, renderClip, which takes the clip texture and the slot to leave the result in. runStage then binds the framebuffer it is told to use and does nothing after drawing. I considered keeping swapTarget and skipping it for the last pass, but that adds a special case to a scheme that already needs one for pass two, and the routing would be just as hard to follow.

The closing pass needs care. It currently draws with the first intermediate framebuffer bound while passing the output texture to bindTextures, so bindTextures probably attaches that texture to whatever framebuffer is bound. I keep that arrangement exactly, by running the pass on the scratch slot, and I keep the bind ahead of bindTextures in every pass. Binding the saved framebuffer before the closing pass instead would be wrong if that inference holds, because the output texture would then be attached to the host's framebuffer.

One small ordering difference is that for the first two passes the framebuffer is currently bound before the program is fetched, and now it is bound after, inside runStage. getProgram and getTransition look like plain getters, so I expect no effect, but it is worth confirming. The query also has to stay ahead of createFramebuffers, since that call may well change the binding itself. The saved value remains in the savedFramebuffer field, because teardown probably reads it too, and from now on it holds the binding of the latest frame.

Restoring unconditionally, zero included, is deliberate: zero is the default framebuffer and must come back like any other. I do not wrap the passes in a finally block, as the present method has no such handling and an exception in mid-frame is a separate question. The unused locals near the top of the method stay, since they have no bearing on either the binding or the routing.

A test needs a GL context, so it is probably an instrumented one. It should bind a known framebuffer, render a frame and check that the same name is still bound, then repeat with a different framebuffer on the same instance, and with zero over two consecutive frames. A second check should compare the output pixels for fixed input frames at a few progress values with those of the present code, which pins down the pass routing, above all which clip reaches the closing pass as its main input and which as its secondary.

@@ -11,6 +11,12 @@
 import java.nio.IntBuffer;
 
 public final class MultiPassTransition extends BaseTransition {
+    // Slots in framebuffers and textures: the first pass of each clip goes through the scratch
+    // slot, the second leaves the finished clip in a slot of its own for the closing pass
+    private static final int SCRATCH_SLOT = 0;
+    private static final int INCOMING_SLOT = 1;
+    private static final int OUTGOING_SLOT = 2;
+
     private ProgramStage programStage = new ProgramStage();
     private StoryTransitionStage storyStage = new StoryTransitionStage();
     private GlProgramStage glStage = new GlProgramStage();
@@ -32,35 +38,22 @@
 
     @Override
     public void renderTransition(NvsCustomVideoTransition.RenderContext renderContext) {
-        if (this.savedFramebuffer[0] == 0) {
-            GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.savedFramebuffer));
-        }
+        // The host may bind another framebuffer between frames, so ask every time
+        GLES20.glGetIntegerv(36006, IntBuffer.wrap(this.savedFramebuffer));
         GlUtil.createFramebuffers(renderContext, this.framebuffers, this.textures);
         PointD pointD = new PointD(renderContext.comingInVideoFrame.width, renderContext.comingInVideoFrame.height);
         float progress = renderContext.progress;
         int outgoingTexId = renderContext.outGoingVideoFrame.texId;
         int incomingTexId = renderContext.comingInVideoFrame.texId;
-        TextureBinding.Size sizeA = new TextureBinding.Size();
-        sizeA.value = outgoingTexId;
-        TextureBinding.Size sizeB = new TextureBinding.Size();
-        sizeB.value = this.textures[0];
         int outputTexId = renderContext.outputVideoFrame.texId;
         long effectTime = renderContext.effectTime;
-        GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
-        ProgramStage programStage = this.programStage;
-        TransitionProgram firstProgram = programStage.getProgram();
-        runStage(this, renderContext, sizeA, sizeB, programStage, firstProgram, outgoingTexId, 0, sizeB.value);
-        GLES20.glBindFramebuffer(36160, this.framebuffers[2]);
-        StoryTransitionStage storyTransitionStage = this.storyStage;
-        StoryTransition firstTransition = storyTransitionStage.getTransition();
-        runStage(this, renderContext, sizeA, sizeB, storyTransitionStage, firstTransition, sizeA.value, 0, this.textures[2]);
-        TransitionProgram secondProgram = this.programStage.getProgram();
-        runStage(this, renderContext, sizeA, sizeB, this.programStage, secondProgram, incomingTexId, 0, sizeB.value);
-        StoryTransition secondTransition = this.storyStage.getTransition();
-        runStage(this, renderContext, sizeA, sizeB, this.storyStage, secondTransition, sizeA.value, 0, sizeB.value);
+        renderClip(renderContext, outgoingTexId, OUTGOING_SLOT);
+        renderClip(renderContext, incomingTexId, INCOMING_SLOT);
         GlProgramStage glProgramStage = this.glStage;
         GlProgram glProgram = glProgramStage.getProgram();
-        runStage(this, renderContext, sizeA, sizeB, glProgramStage, glProgram, this.textures[2], sizeA.value, outputTexId);
+        runStage(renderContext, glProgramStage, glProgram, SCRATCH_SLOT, this.textures[OUTGOING_SLOT], this.textures[INCOMING_SLOT], outputTexId);
+        // Hand the host back the framebuffer it had bound, the default one (0) included
+        GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
     }
 
     @Override
@@ -71,22 +64,22 @@
         return (stageProgramId == 0 || storyProgramId == 0 || glProgramId == 0) ? false : true;
     }
 
-    private static final void runStage(MultiPassTransition transition, NvsCustomVideoTransition.RenderContext renderContext, TextureBinding.Size source, TextureBinding.Size target, ProgramBinder usableStage, ProgramHandles programHandles, int inputTexId, int secondaryTexId, int outputTexId) {
-        transition.bindTextures(secondaryTexId, inputTexId, outputTexId, renderContext, programHandles, true);
-        usableStage.bind();
-        transition.drawQuad(renderContext, programHandles);
-        swapTarget(source, target, transition);
+    // Runs both clip passes on one video frame: the program stage into the scratch slot,
+    // then the story stage from there into the slot that keeps the finished clip
+    private void renderClip(NvsCustomVideoTransition.RenderContext renderContext, int clipTexId, int resultSlot) {
+        ProgramStage programStage = this.programStage;
+        TransitionProgram program = programStage.getProgram();
+        runStage(renderContext, programStage, program, SCRATCH_SLOT, clipTexId, 0, this.textures[SCRATCH_SLOT]);
+        StoryTransitionStage storyTransitionStage = this.storyStage;
+        StoryTransition storyTransition = storyTransitionStage.getTransition();
+        runStage(renderContext, storyTransitionStage, storyTransition, resultSlot, this.textures[SCRATCH_SLOT], 0, this.textures[resultSlot]);
     }
 
-    // Alternates the render target between the first two intermediate framebuffers
-    private static final void swapTarget(TextureBinding.Size source, TextureBinding.Size target, MultiPassTransition transition) {
-        source.value = target.value;
-        if (target.value != transition.textures[0]) {
-            target.value = transition.textures[0];
-            GLES20.glBindFramebuffer(36160, transition.framebuffers[0]);
-        } else {
-            target.value = transition.textures[1];
-            GLES20.glBindFramebuffer(36160, transition.framebuffers[1]);
-        }
+    // Draws one pass with the framebuffer of the given slot bound
+    private void runStage(NvsCustomVideoTransition.RenderContext renderContext, ProgramBinder usableStage, ProgramHandles programHandles, int slot, int inputTexId, int secondaryTexId, int outputTexId) {
+        GLES20.glBindFramebuffer(36160, this.framebuffers[slot]);
+        bindTextures(secondaryTexId, inputTexId, outputTexId, renderContext, programHandles, true);
+        usableStage.bind();
+        drawQuad(renderContext, programHandles);
     }
 }
